When a notification or deep link arrives while the splash screen is already open, its start page and link values are ignored, and the user continues with whatever first opened the app. The newest such intent should take effect, while an ordinary relaunch should not discard the earlier one.

The start page is computed once, inside initView, from the intent that created the activity. If the activity is already on top and a sender uses single-top delivery, Android calls onNewIntent instead of creating a new instance. getIntent then keeps returning the old intent and startPage is not recomputed. For example, a launch whose payload has page value "3" sets startPage to 3. A second intent with page value "5" that reaches the open splash leaves it at 3.

I override onNewIntent, store the incoming intent with setIntent, and recompute the start page from it. Storing it matters beyond startPage, because the onward navigation probably forwards the activity's intent to the next screen. The page rule moves into a small captureStartPage method that reads the current intent, so initView and onNewIntent share it. Repeating the expression in both places would let the two drift apart, and rerunning initView would repeat unrelated setup such as finishing the other activities.

Not every new intent should win. Tapping the launcher icon can deliver one with neither data nor payload, and adopting it would turn the stored 3 into 0. So I return early when both are null, and startPage stays 3. With the "5" intent it becomes 5. A payload with a non-numeric page value still gives 1. An intent that carries only a link gives 0, because it has no payload, just as it would at launch.

handleDeepLink runs only when the new intent has data and isFirstLaunch() is true, which is probably the condition that launch applies too. It still has to be checked that a second call is harmless for a link without usable parameters. A test should pin down the change from 3 to 5, the plain relaunch that keeps 3, and the link that reaches handleDeepLink only when the flag is set.

@@ -200,14 +200,7 @@
     override fun initView() {
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 1))
 
-        // Capture startPage from intent
-        app.analytics2.EventLogger.startPage = if (IntentExtras.payload(intent) == null) {
-            0
-        } else {
-            // No payload gives 0. A payload whose page value is absent or not an integer gives 1,
-            // and a page value of "3" gives 3.
-            IntentExtras.pageValue(intent)?.toIntOrNull() ?: 1
-        }
+        captureStartPage()
 
         // Finish every other activity in the stack
         for (activity in ActivityStack.instance.activities()) {
@@ -333,6 +326,26 @@
     /** Check if this is the first launch */
     fun isFirstLaunch(): Boolean = firstLaunchPref
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries nothing, so it must not replace the intent already held.
+        if (intent.data == null && IntentExtras.payload(intent) == null) return
+        setIntent(intent)
+        captureStartPage()
+        if (isFirstLaunch() && intent.data != null) handleDeepLink(intent)
+    }
+
+    /** Capture startPage from the current intent */
+    private fun captureStartPage() {
+        app.analytics2.EventLogger.startPage = if (IntentExtras.payload(intent) == null) {
+            0
+        } else {
+            // No payload gives 0. A payload whose page value is absent or not an integer gives 1,
+            // and a page value of "3" gives 3.
+            IntentExtras.pageValue(intent)?.toIntOrNull() ?: 1
+        }
+    }
+
     /** Navigate to next page */
     fun navigateNext() {
         // Callers include trySetup's failure path and callbacks built with this activity, so
